A change-of-employer communication carries the previous employer's tax code, name and sector, but has nowhere to keep the place where that employer had people working. Anyone asking this type for the employer's work-place CAP, address, comune or nation always gets null, even when the values are known. The communication should hold those four values, return them from the existing work-place getters (still null when not set) and include them in its printed form. It should also tell whether a previous work place is known, and whether the work place changed with the employer, never treating missing values as a change.

This class describes a change of employer, so it has two employers to talk about. The header comment states the convention: the inherited employer getters answer for the previous employer, and the Distaccatario getters go through super to reach what the parent holds. For name, tax code and sector that works, because the class has fields to answer from.

The work place breaks the convention. The four inherited getters for CAP, address, comune and nation are overridden with a plain return null. That null is at least honest, since returning the parent's values would attach the new employer's location to the previous employer's name. The cause is simply that no field exists for the previous employer's work place, so there is nothing better to return and no setter through which a caller could supply it.

The natural cure is to give the class those four values and let the overrides return them. I name them after the existing fields, with the DatoreLavoroPrecedente ending, so that the getters and setters read like those for the previous employer's sector. Each override then delegates to its own getter, and the work place follows the same rule that the header describes for name, tax code and sector.

I considered dropping the four overrides so that the parent's values show through. That would replace null with a wrong answer: code printing the previous employer would pair its name with the location the parent holds. I also considered redirecting the inherited setters to the new fields, but then the Distaccatario getters would lose the values they fetch through super. Separate fields with separate setters keep the two employers apart.

Take a communication whose parent holds CAP 10064 and whose previous employer worked at CAP 10121. Today getCapSedeLavoroDatore gives null, and the 10121 cannot be stored at all. Afterwards, once it is set through the new setter, getCapSedeLavoroDatore gives 10121, while getCAPDatoreDistaccatario still gives 10064, because its body keeps calling super and never reaches the override.

Code that does not set the new values sees no difference in those getters. A String field starts as null, so the four overrides keep answering null until somebody fills them in. That matters because the historical search object keeps a Vector of these communications, and whatever reads that list goes on receiving the same type and, for objects built as they are now, the same work-place answers.

With both locations available, the obvious question for a change of employer is whether people also moved. I want that answered here, because a caller doing it by hand has to remember which family of getters belongs to which employer, and mixing them up is easy. The comparison sets each previous value against its Distaccatario counterpart, and a single differing pair is enough to report a change.

Missing data needs care. If the previous comune is TORINO and the parent holds no comune, the pair proves nothing, so I skip it instead of calling it a difference. The same goes for an empty or blank string, which form input can easily produce. Without this rule, every communication with no previous work place would look like a move as soon as the parent had an address.

The price of skipping is that a negative answer has two meanings: the places agree as far as is known, or there was nothing to compare. That is why I also want a way to ask whether any previous work-place value is filled in. It settles the most common case, a communication where nobody supplied the previous location, and it applies the same notion of blank as the comparison, so the two answers cannot contradict each other over a string of spaces.

The comparison ignores surrounding spaces and letter case. With a previous comune of "TORINO " and a parent value of "Torino", and the other values unset, the previous work place counts as known and the comparison answers false. With the CAP pair 10121 and 10064 it answers true. I go no further than that: two spellings of one street, such as an abbreviated and a full form, still count as different, and resolving addresses is not the job of a data holder.

One assumption has to be checked where the objects are filled. The comune and nation must be stored in the same form for both employers, either both as codes or both as descriptions. If one side held a code and the other a name, every communication would appear to have moved. The getters only promise a String, so the class cannot detect this by itself.

I start the names of the two questions with has rather than is or get. Tools that discover properties by bean naming would otherwise probably pick them up as read-only properties of the communication, although they are derived from other values. The four stored values do become ordinary properties. If these objects are serialised or mapped anywhere, the extra fields are additions only, but it is worth checking that no mapping there insists on an exact set of properties.

The printed form lists the previous employer's details and the transfer data, so the four new values belong in it, after the sector and before the transfer code. An unset CAP prints as capSedeLavoroDatoreLavoroPrecedente=null. Several comments also stop being true: the header and the override comment both promise null, the toString comment counts five fields, and the example on getCAPDatoreDistaccatario rests on a null-returning override. Each has to describe the new behaviour, since this class is hard to read without accurate comments.

A test should pin down that a fresh object still answers null from all four inherited getters, and that after setting both sides each family of getters returns its own employer's value. For the comparison it should cover one differing pair, equal pairs that vary only in case or outer spaces, a value missing on either side, and nothing set at all. A previous work place made only of blanks should count as unknown. The address, comune and nation each deserve a case of their own, because crossing two similar names is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
- * Holds a communication about a change of employer: the previous employer's tax code, name and
- * sector, plus a transfer code and its start date. The inherited employer getters for name, tax
- * code and sector are overridden to return the previous-employer fields instead. The inherited
- * work-place getters for CAP, address, comune and nation all return null. The values held by the
- * parent for those members are still reachable through the Distaccatario getters, which call super
- * and so bypass these overrides.
+ * Holds a communication about a change of employer: the previous employer's tax code, name, sector
+ * and work place, plus a transfer code and its start date. The inherited employer getters for name,
+ * tax code and sector, and the inherited work-place getters for CAP, address, comune and nation,
+ * are overridden to return the previous-employer fields instead. A work-place value that was never
+ * set reads as null. The values held by the parent for those members are still reachable through
+ * the Distaccatario getters, which call super and so bypass these overrides. The two work places
+ * can be compared with hasSedeLavoroVariata.
  */
 package it.csi.silos.silcommon.dati.rapportodilavoro;
 
@@ -46,6 +47,19 @@
 
 	private  String settoreAtecoDatoreLavoroPrecedente ;
 
+	/**
+	 * This and the three fields below are the work place of the previous employer. The overridden
+	 * getCapSedeLavoroDatore, getIndirizzoSedeLavoroDatore, getComuneSedeLavoroDatore and
+	 * getNazioneSedeLavoroDatore return them, and null as long as they are not set.
+	 */
+	private  String capSedeLavoroDatoreLavoroPrecedente ;
+
+	private  String indirizzoSedeLavoroDatoreLavoroPrecedente ;
+
+	private  String comuneSedeLavoroDatoreLavoroPrecedente ;
+
+	private  String nazioneSedeLavoroDatoreLavoroPrecedente ;
+
 	private  String codiceTrasferimentoAzienda ;
 
 	/**
@@ -80,6 +94,42 @@
 		this.settoreAtecoDatoreLavoroPrecedente = settoreAtecoDatoreLavoroPrecedente;
 	}
 
+	public String getCapSedeLavoroDatoreLavoroPrecedente() {
+		return capSedeLavoroDatoreLavoroPrecedente;
+	}
+
+	public void setCapSedeLavoroDatoreLavoroPrecedente(
+			String capSedeLavoroDatoreLavoroPrecedente) {
+		this.capSedeLavoroDatoreLavoroPrecedente = capSedeLavoroDatoreLavoroPrecedente;
+	}
+
+	public String getIndirizzoSedeLavoroDatoreLavoroPrecedente() {
+		return indirizzoSedeLavoroDatoreLavoroPrecedente;
+	}
+
+	public void setIndirizzoSedeLavoroDatoreLavoroPrecedente(
+			String indirizzoSedeLavoroDatoreLavoroPrecedente) {
+		this.indirizzoSedeLavoroDatoreLavoroPrecedente = indirizzoSedeLavoroDatoreLavoroPrecedente;
+	}
+
+	public String getComuneSedeLavoroDatoreLavoroPrecedente() {
+		return comuneSedeLavoroDatoreLavoroPrecedente;
+	}
+
+	public void setComuneSedeLavoroDatoreLavoroPrecedente(
+			String comuneSedeLavoroDatoreLavoroPrecedente) {
+		this.comuneSedeLavoroDatoreLavoroPrecedente = comuneSedeLavoroDatoreLavoroPrecedente;
+	}
+
+	public String getNazioneSedeLavoroDatoreLavoroPrecedente() {
+		return nazioneSedeLavoroDatoreLavoroPrecedente;
+	}
+
+	public void setNazioneSedeLavoroDatoreLavoroPrecedente(
+			String nazioneSedeLavoroDatoreLavoroPrecedente) {
+		this.nazioneSedeLavoroDatoreLavoroPrecedente = nazioneSedeLavoroDatoreLavoroPrecedente;
+	}
+
 	public String getCodiceTrasferimentoAzienda() {
 		return codiceTrasferimentoAzienda;
 	}
@@ -98,8 +148,8 @@
 	}
 
 	/**
-	 * Prints only the five fields declared here; the values reached through the Distaccatario
-	 * getters do not appear.
+	 * Prints only the previous employer's fields, the transfer code and its start date; the values
+	 * reached through the Distaccatario getters do not appear.
 	 */
 	@Override
 	public String toString() {
@@ -109,6 +159,14 @@
 				+ denominazioneDatoreLavoroPrecedente
 				+ ", settoreAtecoDatoreLavoroPrecedente="
 				+ settoreAtecoDatoreLavoroPrecedente
+				+ ", capSedeLavoroDatoreLavoroPrecedente="
+				+ capSedeLavoroDatoreLavoroPrecedente
+				+ ", indirizzoSedeLavoroDatoreLavoroPrecedente="
+				+ indirizzoSedeLavoroDatoreLavoroPrecedente
+				+ ", comuneSedeLavoroDatoreLavoroPrecedente="
+				+ comuneSedeLavoroDatoreLavoroPrecedente
+				+ ", nazioneSedeLavoroDatoreLavoroPrecedente="
+				+ nazioneSedeLavoroDatoreLavoroPrecedente
 				+ ", codiceTrasferimentoAzienda="
 				+ codiceTrasferimentoAzienda
 				+ ", dataInizioTrasferimentoAzienda="
@@ -138,28 +196,28 @@
 	}
 
 	/**
-	 * Returns null whatever the parent holds, and so do the address, comune and nation getters
-	 * below. The parent's values stay available through getCAPDatoreDistaccatario and the related
-	 * getters.
+	 * Returns the previous employer's value, or null if it was not set, whatever the parent holds.
+	 * The address, comune and nation getters below do the same. The parent's values stay available
+	 * through getCAPDatoreDistaccatario and the related getters.
 	 */
 	@Override
 	public String getCapSedeLavoroDatore() {
-		return null;
+		return getCapSedeLavoroDatoreLavoroPrecedente();
 	}
 
 	@Override
 	public String getIndirizzoSedeLavoroDatore() {
-		return null;
+		return getIndirizzoSedeLavoroDatoreLavoroPrecedente();
 	}
 
 	@Override
 	public String getComuneSedeLavoroDatore() {
-		return null;
+		return getComuneSedeLavoroDatoreLavoroPrecedente();
 	}
 
 	@Override
 	public String getNazioneSedeLavoroDatore() {
-		return null;
+		return getNazioneSedeLavoroDatoreLavoroPrecedente();
 	}
 
 	/**
@@ -185,9 +243,9 @@
 	}
 
 	/**
-	 * Example: on this type getCapSedeLavoroDatore() returns null, while this method returns
-	 * whatever the parent's getCapSedeLavoroDatore yields, because super skips the null-returning
-	 * override.
+	 * Example: on this type getCapSedeLavoroDatore() returns the previous employer's CAP, while
+	 * this method returns whatever the parent's getCapSedeLavoroDatore yields, because super skips
+	 * the override.
 	 */
 	public String getCAPDatoreDistaccatario() {
 		return super.getCapSedeLavoroDatore();
@@ -204,4 +262,37 @@
 	public String getNazioneDatoreDistaccatario() {
 		return super.getNazioneSedeLavoroDatore();
 	}
+
+	/**
+	 * Tells whether at least one work-place value of the previous employer is filled in. A null,
+	 * empty or blank value counts as not filled in.
+	 */
+	public boolean hasSedeLavoroDatoreLavoroPrecedente() {
+		return isValorizzato(capSedeLavoroDatoreLavoroPrecedente)
+				|| isValorizzato(indirizzoSedeLavoroDatoreLavoroPrecedente)
+				|| isValorizzato(comuneSedeLavoroDatoreLavoroPrecedente)
+				|| isValorizzato(nazioneSedeLavoroDatoreLavoroPrecedente);
+	}
+
+	/**
+	 * Tells whether the work place changed together with the employer. Each value of the previous
+	 * employer is compared with the one the parent holds, ignoring case and outer spaces. A value
+	 * missing on either side is skipped, so false also covers the case of nothing to compare.
+	 */
+	public boolean hasSedeLavoroVariata() {
+		return isDiverso(capSedeLavoroDatoreLavoroPrecedente, getCAPDatoreDistaccatario())
+				|| isDiverso(indirizzoSedeLavoroDatoreLavoroPrecedente, getIndirizzoDatoreDistaccatario())
+				|| isDiverso(comuneSedeLavoroDatoreLavoroPrecedente, getComuneDatoreDistaccatario())
+				|| isDiverso(nazioneSedeLavoroDatoreLavoroPrecedente, getNazioneDatoreDistaccatario());
+	}
+
+	private static boolean isDiverso(String valorePrecedente, String valoreAttuale) {
+		return isValorizzato(valorePrecedente)
+				&& isValorizzato(valoreAttuale)
+				&& !valorePrecedente.trim().equalsIgnoreCase(valoreAttuale.trim());
+	}
+
+	private static boolean isValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
 }
